The login view model can store a student's session, but it offers no way to take that session out again. Storing an empty profile comes close, yet it leaves a user type of "null" behind. Callers should be able to remove everything the login saved for the session in one step, leaving other preferences and the way sessions are saved today unchanged.

saveSession writes five preferences through editor(): token, ua_type, id, id_no and reg_no come from the profile, and a single apply() commits them. That is five distinct profile values and no sixth, so the full set to undo is exactly those five keys. Nothing next to it reverses the write, so a caller who wants the session gone has to know the key names, which exist only as literals inside saveSession.

The obvious workaround is saveSession(null), and it almost works. Putting a null string in a SharedPreferences editor counts as removing the key, so token, id, id_no and reg_no disappear. The exception is ua_type, because profile?.uaType.toString() turns the missing value into text. Suppose a profile was saved with batchNo "B7" and regNo "R12". After saveSession(null), id and reg_no are absent, but ua_type still exists and holds "null". A reader that checks whether ua_type is present would probably take that for a signed-in user. With a dedicated clearSavedSession(), all five keys are absent, ua_type included.

I don't want to get there by changing what saveSession(null) stores. ResultCallback4 calls saveSession directly, and the comment above the writes records the "null" text as known behaviour, so other code may rest on it. I also rule out the editor's own clear(): it would empty the whole preference file, and settings unrelated to login probably live there too. Removing the named keys keeps the effect to what saveSession wrote. To stop the two functions drifting apart, the key names move into private constants, with one list of them beside the constants for the removal to walk. The strings themselves stay identical, so sessions already stored remain readable.

The existing comment about apply() matters here as well: the removals reach storage only if editor() returns the same editor every time. ViewModelFactory assigns one editor to the view model, so this probably holds, and the new function relies on it in the same way saveSession does. Clearing when nothing is stored is harmless, since removing an absent key does nothing. Saving again after clearing also works, because a later put for a key overrides an earlier removal. The features stored at login go through the repository rather than these preferences, so they stay put; I would say so in the function's comment so nobody expects otherwise.

A test should save a full profile alongside an unrelated preference, clear the session, and check that all five keys are gone while the unrelated one survives. A second case should pin that saveSession(null) still stores "null" under ua_type, and a third that saving after a clear brings back the new profile's values. Whoever adds another key to saveSession later has to add it to the list too, and the first test catches that only if it compares the whole preference content rather than five chosen names.

@@ -14,6 +14,18 @@
 internal class LoginViewModel(
     val loginRepository: UserInfoStore2
 ) : BaseViewModel() {
+
+    private companion object {
+        // Stored preference names: sessions already saved on devices are read back by these.
+        const val KEY_TOKEN = "token"
+        const val KEY_UA_TYPE = "ua_type"
+        const val KEY_ID = "id"
+        const val KEY_ID_NO = "id_no"
+        const val KEY_REG_NO = "reg_no"
+
+        // Every key saveSession writes; clearSavedSession removes exactly these.
+        val SESSION_KEYS = listOf(KEY_TOKEN, KEY_UA_TYPE, KEY_ID, KEY_ID_NO, KEY_REG_NO)
+    }
 
     @JvmField val loginResult = MutableLiveData<Any>()
     @JvmField val loginError = MutableLiveData<Any>()
@@ -56,13 +68,23 @@
     // --------------------------------------------------
     fun saveSession(profile: StudentProfile?) {
         // A null profile stores the string "null" for ua_type, and null for the other keys.
-        editor().putString("token", profile?.token)
-        editor().putString("ua_type", profile?.uaType.toString())
-        editor().putString("id", profile?.batchNo)
-        editor().putString("id_no", profile?.idNo)
-        editor().putString("reg_no", profile?.regNo)
+        editor().putString(KEY_TOKEN, profile?.token)
+        editor().putString(KEY_UA_TYPE, profile?.uaType.toString())
+        editor().putString(KEY_ID, profile?.batchNo)
+        editor().putString(KEY_ID_NO, profile?.idNo)
+        editor().putString(KEY_REG_NO, profile?.regNo)
         // Only apply() commits, so the edits reach storage only if editor() hands back the same
         // editor each time.
         editor().apply()
     }
+
+    /**
+     * Removes every key saveSession writes, ua_type included. Other preferences and the
+     * features stored at login are left alone.
+     */
+    fun clearSavedSession() {
+        SESSION_KEYS.forEach { key -> editor().remove(key) }
+        // As in saveSession, this relies on editor() handing back the same editor each time.
+        editor().apply()
+    }
 }
